The day-sign grid draws every cell the same way, so a user browsing a month cannot see which day is currently chosen, and the screen that owns the grid has no way to show it. Let the owner select one entry by its position, read back the selected position and entry, and clear the selection with a position outside the list. The selected day should stand out and the others recede. The selection should survive a refresh that delivers the same entry again and disappear otherwise. With nothing selected, the grid must look as it does today.

Today a cell is a function of its entry and nothing else. The binding code writes the day text, or an empty string when there is none, and hands `sign.iBackground` to the image loader with the shared `imageOptions`. The typeface is set once, right after a new cell is inflated. Nothing in the adapter's fields records that one entry matters more than another, so the grid cannot express a chosen day.

The month list fragment creates the adapter, fills it through `setSigns`, sometimes passes an empty list, and reads the entries back through `getSigns`. It could try to paint a child view itself, but the adapter recycles cells through their tag, so any decoration applied from outside travels with the view to another entry at the next scroll. The state has to live where cells are bound, which is here.

The first question is what to store. A bare index is tempting, because a click listener delivers one, but an index says nothing about the entry once the list changes: position 4 after a refresh may be another day entirely. I therefore accept an index at the boundary and keep the `DaySign` itself in a `selectedSign` field. The position is worked out on demand by searching for that instance. If the fragment alters the list it gets from `getSigns`, which is probably the adapter's own, an entry that has gone simply stops being found, and no stale index is left pointing past the end.

The second question is what a refresh does. `setSigns` clears the list and adds the new entries, and a reload probably creates new objects, so an identity check alone would lose the selection each time. Day text alone is too weak: if the grid moves from one month to the next, "12" probably exists in both, and the mark would jump to a day nobody chose. I compare the day text together with the background, the two values the cell displays. An identical instance wins over an equal-looking one.

When no new entry matches, the selection is dropped rather than remembered for later. That means an empty list clears it, even if the same entries come back afterwards. I accept this, because a mark that reappears on its own after the grid has been emptied is harder to explain than one that is gone. A null argument is still ignored as it is now, and leaves the selection alone too.

For the look, I want something that needs no new layout or drawable. The selected day switches to `Typeface.DEFAULT_BOLD`, which is a strong contrast with the asset font, and the images of the other cells get a half-transparent black colour filter. When nothing is selected, no image is filtered and every day uses the asset font, so a caller that never selects anything keeps today's appearance.

Recycling is the main trap. Because the typeface is applied only at inflation, a cell that once turned bold would stay bold for whatever entry it shows next. The call therefore moves out of the creation branch into a small `bindSelection` step that runs for every bind and always sets both properties: one typeface or the other, filter on or cleared. The filter belongs to the `ImageView` rather than to the bitmap, so it also applies when the loader delivers the picture after the bind.

Take three entries with days "1", "2" and "3" and backgrounds "a", "b" and "c". Under the present lines all three cells come out in the asset typeface with plain images, and no call changes that. With the new code and position 1 selected, "2" is bold over a plain "b", while "1" and "3" keep the asset typeface over dimmed "a" and "c". Selecting position 7, or `AdapterView.INVALID_POSITION`, returns all three to the plain look.

Now refresh that grid with fresh objects for "2"/"b" and "3"/"c" only. The old object is not in the list, but the first new entry matches on both values, so it becomes the selection and the selected position reads back as 0. If the refresh brings "2"/"x" instead, the day agrees and the background does not, so the selection is cleared and no cell is dimmed.

Out-of-range positions clear instead of throwing. `AdapterView` already uses -1 to mean no position, so passing that through should be harmless, and the same constant is what the position getter returns when nothing is selected. Selecting the entry that is already selected does not notify, which spares a needless rebind of the visible cells. A real change does notify, and each visible cell then asks the loader for its image again, just as it does after `setSigns`. I leave that path as it is, since skipping loads is a separate matter.

The cost is a linear search per bind. For a list on the scale of a month that is negligible, and it avoids a second field that must be kept in step. One thing still has to be checked: if the cell layout puts its own tint on the image, clearing the filter could remove that tint. It probably has none, as the image is a photo-like background, but it deserves a look on a device.

Tests should pin down the state rules first: selecting a valid position reads back the same position and entry, -1 and a position equal to the count both clear, a refresh with an equal entry follows it to its new place, and a refresh with the same day but another background drops it. For the cells, the valuable case binds one view as the selected entry, reuses it for an unselected one, and checks that the typeface is the asset font again and that a filter is present. A last case with no selection confirms the typeface is the asset one and the image carries no filter.

@@ -3,6 +3,9 @@
  * asset typeface and its background image, loaded with a default placeholder. setSigns copies the
  * given entries into the adapter's own list, and getView recycles cells through a ViewHolder kept
  * in the view's tag.
+ *
+ * One entry can be selected. Its day is then shown in bold instead of the ultra-light typeface, and
+ * the images of all other cells are dimmed. Without a selection every cell looks the same.
  */
 package com.tencent.movieticket.main.daysign;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +35,14 @@
         ImageView imageView;
     }
 
+    // Half-transparent black laid over the images of the cells that are not selected.
+    private static final int DIM_COLOR = 0x80000000;
+
     private Context context;
     private Typeface typeface;
     private List<DaySign> signs = new ArrayList<DaySign>();
+    // The entry itself is kept, not its index, so the selection can follow it to a new position.
+    private DaySign selectedSign;
     private DisplayImageOptions imageOptions;
     
     public DaySignGridAdapter(Context context) {
@@ -55,14 +64,69 @@
     
     /**
      * A null argument is ignored with no notify; otherwise the entries are copied, so later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. The selection moves to the new entry
+     * with the same day and background, and is dropped when there is none.
      */
     public void setSigns(List<DaySign> signs) {
         if (null != signs) {
             this.signs.clear();
             this.signs.addAll(signs);
+            selectedSign = findSameSign(selectedSign);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the entry at the index. An index outside the list, such as
+     * AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        DaySign sign = null;
+        if (index >= 0 && index < signs.size()) {
+            sign = signs.get(index);
+        }
+        if (sign != selectedSign) {
+            selectedSign = sign;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (null != selectedSign) {
+            for (int i = 0; i < signs.size(); i++) {
+                if (signs.get(i) == selectedSign) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public DaySign getSelectedSign() {
+        int index = getSelectedIndex();
+        return AdapterView.INVALID_POSITION != index ? signs.get(index) : null;
+    }
+
+    private DaySign findSameSign(DaySign wanted) {
+        if (null == wanted) {
+            return null;
+        }
+        DaySign match = null;
+        for (DaySign sign : signs) {
+            if (sign == wanted) {
+                return sign;
+            }
+            // The day alone is not enough, as another month has the same days.
+            if (null == match
+                    && TextUtils.equals(sign.getDaySignDay(), wanted.getDaySignDay())
+                    && TextUtils.equals(sign.iBackground, wanted.iBackground)) {
+                match = sign;
+            }
+        }
+        return match;
     }
     
     @Override
@@ -81,6 +145,17 @@
         return index;
     }
 
+    // Sets typeface and filter on every bind, so a recycled cell keeps no earlier entry's look.
+    private void bindSelection(ViewHolder holder, int pos) {
+        int selectedIndex = getSelectedIndex();
+        holder.dayText.setTypeface(pos == selectedIndex ? Typeface.DEFAULT_BOLD : typeface);
+        if (AdapterView.INVALID_POSITION == selectedIndex || pos == selectedIndex) {
+            holder.imageView.clearColorFilter();
+        } else {
+            holder.imageView.setColorFilter(DIM_COLOR);
+        }
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup paret) {
         if (null == signs || signs.size() == 0) {
@@ -94,7 +169,6 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.list_item_daysign, null);
             holder.dayText = (TextView) convertView.findViewById(R.id.daysign_day_text);
-            holder.dayText.setTypeface(typeface);
             holder.imageView = (ImageView) convertView.findViewById(R.id.daysign_image);
             convertView.setTag(holder);
         } else {
@@ -111,6 +185,7 @@
 
         ImageLoader.getInstance().displayImage(sign.iBackground,
                 holder.imageView, imageOptions);
+        bindSelection(holder, pos);
         
         return convertView;
     }
